When the user has no locally stored cars, the car selection screen is only half empty. The "no cars" text appears, but the list keeps showing rows from an earlier refresh. The confirm button also stays on screen: on a first visit it does nothing, and after earlier cars were removed it still returns old picks.

The empty state should be unambiguous. With no stored cars, only the empty text should show, and the list and confirm button should be hidden. When cars exist, the list and confirm button should show and the text should be hidden.

Two places in this screen decide what the user sees, and neither is complete. `execute` reloads the stored cars through `getMyCarSelectList`. If it gets a non-empty list, it marks the earlier picks and calls `initData`, which builds a fresh `MySelectCarSelfAdapter`. Otherwise its else branch sets `textViewshow` to VISIBLE and stops there. The comment above that branch says so directly: only the empty text is shown, and the list view keeps any adapter it already had. The handler `mHander` queries the DAO again later and toggles the same text view, and nothing else.

So the empty state only touches one view. The list view and the confirm button are left in whatever state they had.

The confirm button makes this worse. `lv_car_type_select` and `btn_confrim` are only looked up inside `initSelectViewSelf`, and the confirm click listener is attached there as well. That method is reached only through `initData`, which runs only when stored cars exist. On a first visit with zero stored cars, `btn_confrim` is never looked up and gets no listener. Its visibility is whatever the layout gives it, which is probably visible. The user sees a confirm button that does nothing.

Now take a later visit. Suppose stored cars [A, B] were shown on one resume, and the user then goes through the add flow, which probably edits what the DAO stores. If the next resume finds nothing, the text appears but the list still holds rows A and B, and confirm still has its listener. Pressing it returns whatever `selectModels` currently holds. In practice that is the list that came back in `onActivityResult`, so the caller receives picks from a screen that now claims there are no cars.

I want one method that sets the whole empty-versus-content state: the text, the list and the confirm button together, driven by a single boolean. `execute` and the handler both call it, so they can no longer disagree about which views belong to which state. With `empty` true, `textViewshow` becomes VISIBLE and the list and confirm button become GONE. With `empty` false, it is the reverse. I use GONE rather than INVISIBLE because the empty text should take the space; INVISIBLE is what `initData` uses for `ll_car_count`, and that row I leave alone.

For the method to hide the confirm button on a first empty visit, the two views have to exist before any cars are loaded. I move the `findViewById` calls for `lv_car_type_select` and `btn_confrim` into `initView`, which runs once from `onCreate`. `initSelectViewSelf` keeps what it does today: building the adapter, setting it on the list, and attaching the confirm listener. The listener reads the `selectModels` field when it is clicked, so attaching it on each refresh behaves exactly as before.

I considered clearing the adapter in the empty branch instead of hiding the list. That would remove the stale rows, but confirm would still be reachable with stale `selectModels`, so it only fixes half the problem. I also considered disabling the confirm button rather than hiding it. On an empty screen a greyed-out button adds nothing, so hiding it is the cleaner choice.

`showInfor` currently hides the text straight away and then calls `execute`. Once `execute` sets the full state in both branches, that early hide is redundant, so I drop it and fix its comment. In `execute`, the success path calls the new method with false right after `initData`, so the list and button reappear if a previous refresh hid them. The else branch calls it with true.

The handler keeps its DAO condition exactly, `dao.getMySelectCarList(userid).size() <= 0`, and passes the result to the new method. Its timing is unchanged: the message is sent before `execute`, but it is handled afterwards on the main loop. When the DAO has not changed in between, it reaches the same state `execute` just set. The field `mHander` stays public with the same name and type, in case anything outside relies on it.

The handler is a field initialised before `onCreate`, so the method could in principle run before `initView` has looked up the views. Messages are only sent from `showInfor`, which runs from `onResume`, and that always comes after `onCreate`. So the views are in place by then.

Nothing changes for the two activities that open this screen with an intent. The extras read in `onCreate` and the result bundle keys and contents stay the same. The only difference a caller would notice is indirect: a user on an empty screen can no longer press confirm and send back stale picks. To leave the screen they now use back or cancel, which finish without setting a result.

The comments have to follow the behaviour. The class description should say what the empty state shows. The handler's javadoc should say it switches the whole state rather than just the text. The `execute` comment about the list keeping its adapter becomes false and needs rewriting.

A UI test should cover three cases. First, opening the screen with zero stored cars: the text is visible and the list and confirm button are gone. Second, with two stored cars: the list shows two rows, confirm is visible and the text is gone. Third, the transition from two cars to none between resumes: the old rows and the confirm button must disappear rather than remain under the empty message.

@@ -3,7 +3,8 @@
  * returns the picks to the caller. onCreate reads userid, carSelect and any earlier selectModels
  * and carTypeModels from the intent. Each onResume runs showInfor and execute, which reload the
  * stored cars, mark the ones whose id matches an earlier selection, and bind them to
- * MySelectCarSelfAdapter. The add buttons open SelectCarTypeSelfActivity, and its result replaces
+ * MySelectCarSelfAdapter. When nothing is stored, only the empty text is shown; the list and the
+ * confirm button are hidden until cars exist again. The add buttons open SelectCarTypeSelfActivity, and its result replaces
  * both lists before onResume runs again. The confirm button checks the picks with
  * selectZhuanchemore and, if they pass, returns both lists with RESULT_OK.
  */
@@ -64,18 +65,15 @@
 	private ListView lv_car_type_select;
 	private CarSelectDao dao;
 	/**
-	 * The message content is ignored. The handler shows textViewshow when the DAO holds no cars
-	 * for userid and hides it otherwise; for example, zero stored cars leaves the text visible.
+	 * The message content is ignored. The handler puts the screen into its empty state when the
+	 * DAO holds no cars for userid and into its list state otherwise; for example, zero stored
+	 * cars leaves the text visible while the list and the confirm button are hidden.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (dao.getMySelectCarList(userid).size() <= 0) {
-				textViewshow.setVisibility(View.VISIBLE);
-			} else {
-				textViewshow.setVisibility(View.GONE);
-			}
+			showEmptyState(dao.getMySelectCarList(userid).size() <= 0);
 		}
 	};
 
@@ -126,6 +124,10 @@
 	private void initView() {
 		ll_car_count = (LinearLayout) findViewById(R.id.ll_car_count);
 		textViewshow = (TextView) findViewById(R.id.textViewshow);
+		// The list and the confirm button are looked up here, before any cars are loaded, so the
+		// empty state can hide them even on a first visit with nothing stored.
+		lv_car_type_select = (ListView) findViewById(R.id.lv_car_type_select);
+		btn_confrim = (Button) findViewById(R.id.btn_confrim);
 		// btn_add is reassigned to the layout's button. The action-bar button already got this
 		// listener in initActionBar, and both share the id btn_add, so both open selectCarType.
 		btn_add = (Button) findViewById(R.id.btn_add);
@@ -141,11 +143,9 @@
 	}
 	
 	private void initSelectViewSelf() {
-		lv_car_type_select = (ListView) findViewById(R.id.lv_car_type_select);
 		carTypeSelectSelfListViewAdapter = new MySelectCarSelfAdapter(
 				this, carTypeModels, selectModels,userid);
 		lv_car_type_select.setAdapter(carTypeSelectSelfListViewAdapter);
-		btn_confrim = (Button) findViewById(R.id.btn_confrim);
 		btn_confrim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -198,17 +198,28 @@
 	
 	
 	private void showInfor(){
-		// textViewshow is hidden at once, and the handler later sets its visibility from the DAO
-		// count; execute may also show it when no cars are found.
+		// execute sets the empty or list state at once, and the handler later sets it again from
+		// the DAO count.
 		mHander.sendEmptyMessage(0);
-		textViewshow.setVisibility(View.GONE);
 		execute();
+	}
+
+	/**
+	 * Switches between the empty state and the list. With no stored cars only textViewshow is
+	 * visible, so neither the rows of an earlier refresh nor a confirm button that would return
+	 * old picks stay on screen; with stored cars the list and the confirm button are shown and
+	 * the text is hidden.
+	 */
+	private void showEmptyState(boolean empty) {
+		textViewshow.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_car_type_select.setVisibility(empty ? View.GONE : View.VISIBLE);
+		btn_confrim.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void execute(){
 		myselectCarList = getMyCarSelectList();
-		// When the DAO returns null or an empty list, only the empty text is shown and the list
-		// view keeps any adapter it already had.
+		// When the DAO returns null or an empty list, the empty text is shown and the list view
+		// and the confirm button are hidden, even if an earlier refresh filled them.
 		if(myselectCarList != null && myselectCarList.size()>0){
 			// carTypeModels now refers to the DAO's list itself, so the set calls below change
 			// that list in place.
@@ -233,8 +244,9 @@
 				selectModels.clear();
 			}
 			initData();
+			showEmptyState(false);
 		}else {
-			textViewshow.setVisibility(View.VISIBLE);
+			showEmptyState(true);
 		}
 	}
 
